Moving the active state from one filter chip to another is left entirely to the screen using the row. It has to walk the list, set and unset the flag on each entity, and then remember to rebind, or the old chip keeps looking active. Let the filter row do this itself: a screen should be able to make one chip the only active one, or make none active, and see the result at once, with only the chips whose state changes being restyled. Screens that set the flags themselves, and what a tap reports, must keep working as now.

The row shows selection by reading isSelected on each entity while it binds a chip. A selected chip gets the background_filter_active drawable and #648CFF text, and any other chip gets background_filter_inactive and #6B6877. The comment beside that branch states the catch: the flag is read only at bind time, so whoever changes it must also rebind. Nothing in those lines reacts when the flag changes.

That leaves one small rule, that a single chip is active, in the hands of every screen. OldDetailGroupActivity already does this by hand: it loops over getDataList for two of its adapters, setting true on one entity and false on others, and for the third it flips positions 0 and 1 in both directions. Each of those spots has to get the flags right and then trigger a rebind. Forgetting the rebind raises no error; it just leaves the wrong chip highlighted.

The adapter is the better owner, because it holds the list, knows the positions and can notify the RecyclerView. I want two public operations: selectPosition, which makes one chip the only active one, and clearSelection, which leaves none active. Both go through one private loop, applySelection, which compares each entity's flag with the wanted value, skips those that already agree, and for the rest writes the flag and notifies that position. Clearing is the same loop with RecyclerView.NO_POSITION as the target, since no index ever equals it.

The simplest alternative is to set the flags and call notifyDataSetChanged. It works, but it rebinds every visible chip in order to recolour two. Notifying single positions without a payload is narrower, yet it still sets the name again and may cross-fade the chip with the default item animator. A payload tells the bind step that only the styling is out of date, and the default animator then reuses the same holder. So I pass a private marker object, PAYLOAD_SELECTION, and override the variant of onBindViewHolder that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and that must go to the full bind. Another caller may also notify with a payload of its own, which today ends in a full bind through the inherited method. I therefore restyle only when the list is not empty and every payload in it is my marker, which Collections.frequency checks by comparing the count of markers with the size. Several selection changes before one layout pass simply give several markers, and the chip is styled once from its latest flag.

The styling branch now has two users, so it moves into FilterViewHolder as bindSelection, with the same drawables and the same colours. The full bind calls it right after setting the name, in the place where the branch stands today. This keeps a chip that is scrolled into view and a chip that is restyled in place from drifting apart. Keeping two copies of the four calls would invite exactly that.

Take three chips where position 0 is selected and the user should end up on position 2. Today a caller that writes false to entity 0 and true to entity 2 changes only the data: chip 0 keeps its #648CFF text and chip 2 its #6B6877 text until something rebinds them. With selectPosition(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. On the next layout chip 0 turns #6B6877 and chip 2 turns #648CFF, and chip 1 is not touched.

For a position without a chip, such as 5 or -1 in that same list, selectPosition returns before it writes anything, so chip 0 stays active. I prefer that to treating a bad index as a request to clear, because clearing has its own method and a silent loss of the selection would be hard to trace. A null entity at the requested position is ignored in the same way, and the loop steps over null entities elsewhere in the list. Selecting the chip that is already the only active one finds no difference and notifies nothing.

One trap deserves a written warning. Because the loop compares flags, it trusts that the chips on screen match them. If a screen sets a flag directly and then calls selectPosition for the same entity without rebinding, the loop sees agreement and the chip keeps its old look. Forcing a notification for every position would hide this, but it would also throw away the narrow restyling. The comment in the bind step therefore still says that direct writes need a rebind, and adds that the new methods do it themselves.

I leave the tap alone. The header describes it as sending the position and filter id to the listener, and the screens probably decide there what becomes active. If a tap also selected the chip, a screen that toggles its flags itself would find them already changed. The position captured by the tap handler is also safe under the short path: a selection change moves no chip, so keeping the existing handler does not make its position stale. The header gains a sentence saying that a tap changes no selection.

Existing callers need no change. The constructor and getDataList keep their signatures, the list is still the same reference, and writing flags through it followed by a normal rebind still reaches the same styling. What is new for them is optional. The two methods do write to the entities they were given, which I note on the field, because anyone holding the same list will see the flags move. Like any notification they belong on the main thread and outside a layout pass, which a tap callback satisfies.

A test with a registered AdapterDataObserver should pin down that moving from 0 to 2 in three entities gives change notifications for exactly those two positions and leaves only entity 2 selected, that repeating the call gives none, that 5 and -1 change nothing, and that clearSelection notifies only chips that were active. A second test should call the payload bind with the marker, with an empty list and with a foreign payload, and check that the name is set again only in the last two cases. The marker is private, so that test has to take it from the observer.

@@ -2,7 +2,8 @@
  * Shows one row of filter chips from a list of filter entities, styling selected chips as active
  * and the rest as inactive. A tap sends the chip's position and filter id to one of three listener
  * methods, picked by the type of the first entity in the list, so every chip in a list is handled
- * as the same kind of filter (activity, time or sort).
+ * as the same kind of filter (activity, time or sort). A tap does not change the selection by
+ * itself; selectPosition and clearSelection do that and restyle only the chips that change.
  */
 package fpt.vne.vrace.adapter.profile.group;
 
@@ -20,13 +21,20 @@
 import fpt.vne.vrace.model.home.FilterOfEventsEntity;
 import fpt.vne.vrace.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OldFilterMembersAdapter extends RecyclerView.Adapter<OldFilterMembersAdapter.FilterViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected state, so the name and tap handler can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The list passed in at construction, held as is; getDataList returns this same reference.
+     * selectPosition and clearSelection write the selected flag of its entities.
      */
     private List<FilterOfEventsEntity> dataList;
     private OldFilterMembersListener listener;
@@ -39,6 +47,37 @@
 
     public List<FilterOfEventsEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Makes the chip at position the only selected one. A position without a chip is ignored and
+     * leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || dataList.get(position) == null)
+            return;
+
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no chip selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterOfEventsEntity dataCell = dataList.get(i);
+            boolean selected = i == selectedPosition;
+
+            if (dataCell == null || dataCell.isSelected() == selected)
+                continue;
+
+            dataCell.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,15 +103,9 @@
 
             holder.itemFilterBinding.tvFilterName.setText(dataCell.getName());
 
-            // Selection is read only at bind time, so callers must rebind after changing
-            // isSelected.
-            if (dataCell.isSelected()) {
-                holder.itemFilterBinding.tvFilterName.setBackgroundResource(R.drawable.background_filter_active);
-                holder.itemFilterBinding.tvFilterName.setTextColor(Color.parseColor("#648CFF"));
-            } else {
-                holder.itemFilterBinding.tvFilterName.setBackgroundResource(R.drawable.background_filter_inactive);
-                holder.itemFilterBinding.tvFilterName.setTextColor(Color.parseColor("#6B6877"));
-            }
+            // Selection is read only at bind time, so callers that change isSelected directly must
+            // rebind; selectPosition and clearSelection do so themselves.
+            holder.bindSelection(dataCell.isSelected());
 
             // The position captured here is the one at bind time, so it becomes stale if the list
             // shifts without a rebind.
@@ -95,6 +128,23 @@
         }
     }
 
+    /**
+     * Restyles the chip in place when only its selection changed, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Errors are swallowed here too, as in the full bind.
+        try {
+            holder.bindSelection(dataList.get(position).isSelected());
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's, and ignores viewType since
@@ -110,6 +160,16 @@
             itemFilterBinding = itemBinding;
         }
 
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                itemFilterBinding.tvFilterName.setBackgroundResource(R.drawable.background_filter_active);
+                itemFilterBinding.tvFilterName.setTextColor(Color.parseColor("#648CFF"));
+            } else {
+                itemFilterBinding.tvFilterName.setBackgroundResource(R.drawable.background_filter_inactive);
+                itemFilterBinding.tvFilterName.setTextColor(Color.parseColor("#6B6877"));
+            }
+        }
+
         public static FilterViewHolder onCreateHomeViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             ItemFilterBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_filter, parent, false);
             return new FilterViewHolder(itemBinding);
